Teletext rows that arrive before the stream has supplied a PES time, at the start of playback or just after a seek, are stamped at time 0. A subtitle that begins in such a row is placed at the beginning of the timeline and can appear to last for minutes. Those rows should take their time from the first PES time that follows, and none should be decoded until then, with memory use staying bounded. Cues whose duration is negative or shorter than one millisecond should not be written at all, because they can never be shown.

The fault is in how packetFinished chooses a time for a row. When currentPtsUs is still C.TIME_UNSET, it substitutes 0L and passes that to every decoder as if it were a real presentation time. The comment above that line states this openly, so it is a deliberate fallback, but 0 is a valid position on the timeline and nothing downstream can distinguish it from a genuine timestamp.

The state is not limited to the very first packet of a stream. seek() sets currentPtsUs back to C.TIME_UNSET, so every seek opens the same window again. packetStarted only overwrites currentPtsUs when pesTimeUs is set, so a PES packet without a timestamp right after a seek leaves the field unset, and its rows are stamped at 0 even if playback has just moved ten minutes into the programme.

A concrete case shows the damage. After a seek, a PES packet without a time carries the start of a page, the next PES packet has time 600,040,000 µs, and the page is taken down at 603,040,000 µs. The decoder probably uses the time of the page's first row as its start, so emitCue receives startUs 0 and endUs 603,040,000. The sample then lands at 0 with a cue that ends at 00:10:03.040, instead of three seconds of text at the current position.

The obvious small fix is to skip rows while the time is unset. I do not want that, because a page is spread over several rows and its header may be among those that arrive early. Discarding the header would probably make the decoder ignore the body rows that follow with a proper time, so the viewer would lose a subtitle that could have been shown. Holding the rows costs little and keeps the page whole.

So I keep such rows in heldRows, in arrival order, and replay them as soon as packetStarted receives a real pesTimeUs. In the example above, the first rows go to the decoders with 600,040,000. If the decoder takes its start from them, emitCue then gets a start of 600,040,000 and an end of 603,040,000, and the cue ends at 00:00:03.000 within a sample placed where the subtitle belongs.

The first known time is an approximation, since the held rows really arrived slightly earlier. The alternative is to extrapolate backwards from it, but these lines contain no measure of how far apart the packets were, so any offset would be invented. Starting a subtitle a fraction late is a small error, and it is never earlier than the position the stream has confirmed.

Replaying in packetStarted, rather than when the next row is parsed, gives the right order without extra checks. The packet that brings the time has not yet delivered its payload at that point, so every held row reaches the decoders before any row of the new packet. Once the queue is empty, replayHeldRows does nothing, so later timestamped packets pay only for an emptiness check.

Each held row has to be a copy. The parsing loop reads every unit into the same rawRowBytes array, and the present code gets away with that because the decoders process the row immediately. If I queued the array itself, all entries from one PES packet would point to the same 42 bytes and would replay as the last row repeated. holdRow therefore stores row.copyOf(), while the normal timed path still passes the shared array without copying.

The queue also needs a limit, because a stream might never carry a PES time. I set it at 256 rows, which is 10,752 bytes of row data and roughly ten full teletext pages. When the queue is full, the oldest row is removed, since the most recent page is the one most likely to be on screen when the time arrives. If that cuts a page in half, the decoder faces the same situation as when it joins a stream mid-page.

This does change the outcome for a stream with no PES times at all. Today all its rows are decoded at 0, so any cue probably starts and ends at 0 and shows nothing useful. With held rows, such a stream produces no cues. I consider that correct, because there is no position at which its text could honestly be placed.

Replaying several rows at one time has a side effect that I must handle in emitCue. If the held rows contain one page and then its replacement, the decoder probably closes the first page at the same time at which it opened, so displayDurationUs is 0. A similar problem exists today when the PES time steps backwards: a start of 5,000,000 and an end of 4,000,000 give -1,000,000, and the formatter then prints -1 in the seconds field, which is not a valid WebVTT timestamp.

I therefore drop a cue when its duration is below 1,000 µs. Comparing with zero alone would be too weak, because formatVttTimestamp works in whole milliseconds: a duration of 999 µs prints as 00:00:00.000, the same as the cue's start. A duration of exactly 1,000 µs prints as 00:00:00.001 and is still written. Clamping short or negative durations to some minimum would show text for a length of time that the stream never specified.

seek() has to clear heldRows along with currentPtsUs. Otherwise, rows held from before the seek would be replayed into the new decoders at the new position, which would put text from another part of the programme on screen. The public surface does not move: the factory constructs the reader from its list of pages and wraps it in a PesReader, and that call stays valid as it is.

A test should feed a page's first rows without a time and then a packet with one, and check that the sample time equals that first PES time and not 0. It should repeat this after seek(), and also seek while rows are held to check that none of them surface later. Two differing rows held from one PES packet would pin down the copying, and durations of -1,000,000, 999 and 1,000 µs would pin down the limit in emitCue.

@@ -3,8 +3,9 @@
  * Payload bytes from consume() are buffered between packetStarted() and packetFinished(). On
  * finish, each teletext data unit's 42-byte row goes to every page decoder, and the decoder calls
  * emitCue() to write a sample to that page's track. createTracks() must run first, because cues
- * for a target with no output are dropped. seek() clears the buffer, the time and all decoder
- * state.
+ * for a target with no output are dropped. Rows that arrive before the first PES time are held
+ * back and decoded once that time is known. seek() clears the buffer, the held rows, the time and
+ * all decoder state.
  */
 package com.evravo.teletext
 
@@ -52,6 +53,12 @@
      * Holds the last known PES time, so a packet without a timestamp reuses the previous one.
      */
     private var currentPtsUs = C.TIME_UNSET
+
+    /**
+     * Rows received while currentPtsUs is unset, oldest first. They wait here because they have no
+     * usable time yet, and they are replayed as soon as a PES time is known.
+     */
+    private val heldRows = ArrayDeque<ByteArray>()
 
     /** Collects the PES payload across consume() calls. */
     private val pesBuffer = ByteArrayOutputStream(512)
@@ -79,6 +86,8 @@
     override fun packetStarted(pesTimeUs: Long, flags: Int) {
         if (pesTimeUs != C.TIME_UNSET) {
             currentPtsUs = pesTimeUs
+            // The held rows arrived before this packet's payload, so they are decoded first.
+            replayHeldRows()
         }
         pesBuffer.reset()
     }
@@ -116,10 +125,11 @@
                 // data_field header is 2 bytes, followed by the 42-byte teletext payload.
                 data.skipBytes(2)
                 data.readBytes(rawRowBytes, 0, 42)
-                // Before any timestamp has been seen, rows are stamped at time 0.
-                val pts = if (currentPtsUs == C.TIME_UNSET) 0L else currentPtsUs
-                for (decoder in decoders) {
-                    decoder.processPacket(rawRowBytes, pts)
+                // Before any timestamp has been seen, there is no valid time to stamp a row with.
+                if (currentPtsUs == C.TIME_UNSET) {
+                    holdRow(rawRowBytes)
+                } else {
+                    decodeRow(rawRowBytes, currentPtsUs)
                 }
             }
             // Jumping to unitEnd skips any bytes past the 44 that were read.
@@ -129,8 +139,39 @@
 
     override fun seek() {
         pesBuffer.reset()
+        // Rows from before the seek must not be replayed at the new position.
+        heldRows.clear()
         currentPtsUs = C.TIME_UNSET
         decoders = newDecoders()
+    }
+
+    /** Hands one 42-byte row to every page decoder. */
+    private fun decodeRow(row: ByteArray, ptsUs: Long) {
+        for (decoder in decoders) {
+            decoder.processPacket(row, ptsUs)
+        }
+    }
+
+    /**
+     * Stores a copy of the row, because packetFinished() reuses its array for the next one. When
+     * the queue is full, the oldest row makes way, so a stream without any PES time cannot grow
+     * it without limit.
+     */
+    private fun holdRow(row: ByteArray) {
+        if (heldRows.size >= MAX_HELD_ROWS) {
+            heldRows.removeFirst()
+        }
+        heldRows.addLast(row.copyOf())
+    }
+
+    /**
+     * Decodes the held rows in arrival order. All of them are stamped with currentPtsUs, which is
+     * the closest time the stream has given for them.
+     */
+    private fun replayHeldRows() {
+        while (heldRows.isNotEmpty()) {
+            decodeRow(heldRows.removeFirst(), currentPtsUs)
+        }
     }
 
     private fun emitCue(target: PageTarget, text: String, startUs: Long, endUs: Long) {
@@ -138,6 +179,9 @@
         // This keeps the text from containing the WebVTT timing arrow.
         val safe = text.replace("-->", "––>")
         val displayDurationUs = endUs - startUs
+        // Such a cue could never be shown. It occurs when one held page replaces another at the
+        // same replay time, or when the PES time steps backwards while a page is open.
+        if (displayDurationUs < MIN_CUE_DURATION_US) return
         // Each cue starts at zero within its sample, which is placed at startUs. For example,
         // startUs 1,500,000 and endUs 4,250,000 give an end time of 00:00:02.750.
         val vtt = "WEBVTT\n\n" +
@@ -165,4 +209,18 @@
         val hr = totalMs / 3_600_000L
         return "%02d:%02d:%02d.%03d".format(hr, min, sec, ms)
     }
+
+    private companion object {
+        /**
+         * Upper limit for rows waiting for the first PES time. This is enough for about ten full
+         * teletext pages and takes less than 11 KB of row data.
+         */
+        const val MAX_HELD_ROWS = 256
+
+        /**
+         * One millisecond, the smallest step of a WebVTT timestamp. Anything shorter would be
+         * formatted with an end time equal to the start time.
+         */
+        const val MIN_CUE_DURATION_US = 1_000L
+    }
 }
